When a form holds several groups of the same field, the group editor gets the same title for each of them, for example "Phone" for the first, the third and a new one. The title does not tell the user which group is open.

Let a caller optionally state how many groups the field already has. The title should then carry the position, such as "Phone 2/3", with a new group counted as the next one. A lone group keeps the plain title, and a count that is too low must never give something like "4/3". Callers that state no count must see no change.

The title that reaches the editor comes from one line in createIntent, which resolves input.fieldTitle with the caller's context and puts the string in the "title" extra. Nothing else from Input takes part in it. Opening the first phone group, the third one or a new one therefore sends exactly the same title. The group's index is known at this point, because Input has groupIndex, but it does not affect the text.

GroupFieldEditorActivity might derive a number from the index itself, and I still have to check that. Even if it does, the index alone cannot say how many groups there are. The comment above the index code also says that a new group has no "index" key at all, so for a new group the activity has nothing to count from. The missing piece is the number of groups, and only the caller knows it.

I therefore add an optional groupCount to Input. It means the number of groups of this field that the form already holds, so it does not include a new group that is about to be created. That is the number a caller most naturally has at hand, probably the size of a list. The contract does the arithmetic for the new group, so callers do not each have to remember to add one.

The parameter goes last and defaults to null. PostAdViewModel builds one Input from three positional arguments, and that call must keep compiling with the same meaning. With groupCount null, groupPosition returns null and putTitle puts the resolved title exactly as the current line does. Existing screens thus keep their titles until a caller opts in.

I considered using groupIndex on its own, which would give "Phone 2" without any new parameter. That would change the title for every caller that already passes an index, and a new group would still have no number. It would also not tell the user how many groups there are. An explicit count avoids all three problems.

Another way is to let the caller build the numbered text and pass it as fieldTitle. fieldTitle is a Text, which is only turned into a string here, with a Context. A view model would have to compose a Text out of another Text and two numbers, and every caller would repeat the rule for new and lone groups. The contract already resolves the title, so the composition fits better here.

I also decide against sending the count as an extra of its own. That would need a matching change in the activity, while the "title" extra is already part of what it receives. The extra keeps its key, and only its text differs when a position exists. For the text I use the form "2/3" after a space, because it contains no words and so needs no translated string.

The rule itself sits in groupPosition on Input, apart from any Intent or Context. It takes groupIndex when that is zero or more, and otherwise uses the count as the zero-based index of the group to be added. The number shown is that index plus one. The total is the larger of the count and that number, and a total of one or less gives no position at all.

Take an Input whose title resolves to "Phone", with groupIndex 1 while the form holds three groups. Today the "title" extra is "Phone". With groupCount 3 the index is 1, the number is 2 and the total is maxOf(3, 2), which is 3, so the extra becomes "Phone 2/3". For a new group with groupCount 2 and no groupIndex, today's title is again "Phone". The new code uses 2 as the index, so both number and total are 3 and the title is "Phone 3/3".

The edge cases follow from the same few lines. The first group ever, with groupCount 0 and no index, has a total of 1 and keeps "Phone", and so does the only existing group, with index 0 and count 1. If the count is out of date, say index 3 with count 3, the total rises to 4 and the title is "Phone 4/4" rather than the nonsensical "4/3". A negative count without an index leaves the total below 1, so it also falls back to the plain title.

In putTitle I keep two putExtra calls instead of a helper that returns the title. The branch without a position passes on the value of getString untouched, so it picks the same overload as today. The other branch passes a String built from a template. The header comment describes what is sent to the editor, so it gets a sentence about the position, and a KDoc on Input explains what the count includes, since being off by one is the easiest mistake for a caller to make.

Tests can mostly target groupPosition, because it needs no Android classes of its own. They should pin down null for a missing count, 2 of 3 for index 1 with count 3, 3 of 3 for a new group with count 2, null for a lone group, and 4 of 4 for index 3 with count 3. One further test on createIntent should check that the "title" extra is the plain text without a count and "Phone 2/3" with one. It should also check that the "index" extra stays zero-based, because the number in the title is one higher and the two must not be confused.

@@ -3,7 +3,8 @@
  * an Output. The field list and the error map travel to the editor as JSON strings written by one
  * shared Gson instance. The name and the optional index are sent out and read back from the result
  * intent. A missing intent or a cancelled result gives null, result code 2 reports a deleted
- * group, and any other code returns the edited values.
+ * group, and any other code returns the edited values. When the caller states how many groups the
+ * field has, the title sent to the editor also carries the group's position, like "Phone 2/3".
  */
 package ng.jiji.app.ui.post_ad_group
 
@@ -36,7 +37,7 @@
     override fun createIntent(context: Context, input: Input): Intent {
         val intent = Intent(context, GroupFieldEditorActivity::class.java)
         intent.putExtra("name", input.fieldName)
-        intent.putExtra("title", context.getString(input.fieldTitle))
+        intent.putTitle(context, input)
         intent.putExtra("fields", gson.toJson(input.fields))
         // The index extra is added only for an existing group, so a new group has no "index" key
         // at all.
@@ -60,6 +61,20 @@
         return intent
     }
 
+
+    /**
+     * Puts the "title" extra. The position is written as "number/total" after the field title,
+     * which needs no translation. Without a position the title is sent as it is.
+     */
+    private fun Intent.putTitle(context: Context, input: Input) {
+        val title = context.getString(input.fieldTitle)
+        val position = input.groupPosition()
+        if (position == null) {
+            putExtra("title", title)
+        } else {
+            putExtra("title", "$title ${position.number}/${position.total}")
+        }
+    }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Output? =
         when {
@@ -91,13 +106,43 @@
             }
         }
 
+    /**
+     * groupCount is the number of groups of this field that the form already holds. It includes
+     * the group being edited, but not a new group that is about to be added. It is used only to
+     * show the group's position in the title, and null leaves the title without a position.
+     */
     data class Input(
         val fieldName: String,
         val fieldTitle: Text,
         val fields: List<Field>,
         val groupIndex: Int? = null,
         val values: FormValues? = null,
-        val errors: Map<String, FieldError>? = null
+        val errors: Map<String, FieldError>? = null,
+        val groupCount: Int? = null
+    ) {
+
+        /**
+         * Where the group stands among the groups of its field, or null when groupCount is not
+         * set or when the group is the only one.
+         */
+        internal fun groupPosition(): GroupPosition? {
+            val count = groupCount ?: return null
+            // A new group has no index and comes after all the existing ones.
+            val index = groupIndex?.takeIf { it >= 0 } ?: count
+            val number = index + 1
+            // The total covers a new group too, and is never lower than the number, even if the
+            // caller's count is out of date.
+            val total = maxOf(count, number)
+            return if (total > 1) GroupPosition(number, total) else null
+        }
+    }
+
+    /**
+     * Position of a group as shown to the user: number starts at 1 and is at most total.
+     */
+    internal data class GroupPosition(
+        val number: Int,
+        val total: Int
     )
 
     /**
